The vote option group treats every child view as an option row. If any other view ends up inside it, for example one declared as its child in a layout, the next add crashes while renumbering hints. Removal can also go below two real options, and the reported count is wrong. Non-row children should be ignored.

Right now `updateHints` walks every child, calls `findViewById(R.id.post_vote_choose_item_text)` on it, casts the result to `EditText` and sets its hint. Both the remove button's `getChildCount() > MIN_ITEMS` check and the `childChanged(getChildCount())` reports count every child too. The group is a public `LinearLayout`, so views can reach it in other ways than through `add()`. It is inflated from a layout, which means anything declared inside it there is added after the constructor's two rows. Also, `addView` is public.

Take a layout that puts one `TextView` inside the group. The constructor builds rows at positions 0 and 1, and the inflater appends the `TextView` at position 2. When the activity calls `add()`, the new row lands at position 3. `updateHints` then reaches position 2, `findViewById` returns null there, and `setHint` throws a NullPointerException. The remove check has a problem too: with two rows plus the `TextView`, `getChildCount()` is 3, so tapping × drops the form to a single option, and the listener is told 2. With the new lines, the `TextView` gets no number, the hints read 选项1, 选项2, 选项3, and the listener gets 3. In the two-row case the remove tap is ignored.

I don't want to reject or throw on foreign children. They are harmless as long as they are not counted. So I treat a child as a row only when it contains a view with the input id that is an `EditText`. `updateHints` keeps its own running position, which makes hints stay contiguous across skipped children. A small counting helper replaces `getChildCount()` in the minimum check and in both listener reports, so the floor of `MIN_ITEMS` and the reported size both refer to real option rows. When the group holds only rows built by `add()`, every result is exactly what it is today. The `updateHints` doc comment still says the cast assumes every child is a row, so it has to change, and the header comment should say the listener gets the row count.

A test should inflate the group with an extra non-row child. It should then call `add()` and check that the hints number only the rows and the reported count equals the row count. It should also check that the remove tap is ignored at two rows despite the extra child.

@@ -2,7 +2,7 @@
  * Keeps a vertical list of vote option rows, each a single-line input plus a remove button, and
  * never lets it drop below two rows. Every row is built in add(), which the constructor calls
  * twice. Each add or remove renumbers all input hints through updateHints and then reports the new
- * child count to the listener. The listener can only be set after construction, so the two initial
+ * row count to the listener. The listener can only be set after construction, so the two initial
  * adds report to no one.
  */
 package com.eltalin.xys.util.widget;
@@ -83,28 +83,43 @@
             public void onClick(View v) {
                 // Keeps at least MIN_ITEMS rows: with two rows the tap is ignored, and with three
                 // it removes this row and leaves two.
-                if (getChildCount() > MIN_ITEMS) {
+                if (getItemCount() > MIN_ITEMS) {
                     removeView(row);
                     // Renumbers the remaining rows: removing the first of three rows turns the old
                     // second and third hints into 1 and 2.
                     updateHints();
-                    if (mListener != null) mListener.childChanged(getChildCount());
+                    if (mListener != null) mListener.childChanged(getItemCount());
                 }
             }
         });
         row.addView(remove, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateHints();
-        if (mListener != null) mListener.childChanged(getChildCount());
+        if (mListener != null) mListener.childChanged(getItemCount());
     }
 
     /**
-     * Sets each row's hint to the fixed text followed by its 1-based position; the cast assumes
-     * every child is a row built by add().
+     * Sets each row's hint to the fixed text followed by its 1-based position among the rows;
+     * children without an input (not built by add()) are skipped and take no number.
      */
     private void updateHints() {
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            ((EditText) getChildAt(i).findViewById(R.id.post_vote_choose_item_text)).setHint("选项" + (i + 1));
+            View input = getChildAt(i).findViewById(R.id.post_vote_choose_item_text);
+            if (!(input instanceof EditText)) continue;
+            position++;
+            ((EditText) input).setHint("选项" + position);
         }
     }
+
+    /**
+     * Counts the option rows only, ignoring any other child views placed in this group.
+     */
+    private int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).findViewById(R.id.post_vote_choose_item_text) instanceof EditText) count++;
+        }
+        return count;
+    }
 }
